When the forum screen is already open and a new intent brings a different forum, the pages are rebuilt but the previous forum's details linger: sort options, theme types, publish settings, header and follow button. Users can follow or post with the wrong forum's data. Switching should close open popups and start clean, with header taps inert and the icon and follower count blank until the new forum loads. A follow request still running must not repaint the new forum's icon. Reopening the same forum keeps its details. After any new intent, the filter should target the first page.

The screen can be reused: onNewIntent stores the new intent, reads the forum id and name again, and then drops the pager adapter and goes straight to initTabs and initClickListeners. That refreshes the pages, because each forum's pages get their own ids. Nothing between dropping the adapter and calling initTabs touches the rest of what the activity has learned about the forum it was showing, and that gap is the whole problem.

What it has learned is considerable. The class comment says most later state arrives through the bus: filter, theme-type, sort and tab events that drive the toolbar, the popups and the publish button. Those values live in fields of the activity, not in the pages. The sort list, the publish sort flag, the theme and the theme types all belong to one forum, yet they outlive it until the next forum's events happen to overwrite them.

Overwriting is not guaranteed to be quick, or to happen at all. A slow or failed load leaves the old values in place for as long as the user stays. The field comment on filterSortList says the filter icon is shown on the first two pages when that list is non-empty, so a leftover list is probably enough to bring the icon back for a forum that has no sort options of its own.

The header is worse, because it acts as well as displays. setHeadInfo attaches the follow click to the particular forum object it was given. I know the latest-reply page passes it the first forum of its loaded result. Until the new forum's result arrives, the listener still holds the old object, so a tap on the follow icon sends a request for a forum the user has already left.

Take forum 12 open and followed, with a theme chosen, and an intent arriving for forum 40. Under the present lines fid becomes "40" and new pages are built, but forumTheme is still the theme from 12, the header still shows 12's logo, count and selected icon, and tapping that icon unfollows 12. Publishing in that window probably pairs fid 40 with 12's theme.

With the new lines, previousFid is "12" and fid is "40", so the state is cleared before the pages are rebuilt. The theme is null, the sort flag is 0, the header carries only the name from the intent, the follow icon is grey and neither header tap does anything. When forum 40's data reaches setHeadInfo, the header fills in and the clicks are bound to 40.

I clear before initTabs on purpose. Attaching a new adapter creates pages, and a page could in principle post an event or deliver header data early, for instance from a cache. If the clearing ran afterwards it could erase the new forum's own values. Running it first means anything that arrives later is kept, whatever the order of the loads.

Clearing only when the id differs is also deliberate. Page ids are derived from the forum, so an intent for the same forum can pick up pages that already exist. I can't assume such a page loads its data again, so wiping the header then might leave it blank for good. If forum 12 is opened over forum 12, the header and sort list remain correct and there is nothing to clear. The same doubt applies to going from 12 to 40 and back, which still has to be checked, though a blank header is better there than one describing 40.

The page position is a separate matter and applies in both cases. Setting an adapter returns the pager to its first page, and as far as I know ViewPager does not announce that through its page listener. A user who was on the second page would therefore see page 0 while the filter window still believed it was on page 1. Resetting currentPage and the filter window's page after initTabs brings them back into agreement.

For the theme types I replace the list instead of emptying it. The popup may hold a reference to the list it was last given, and changing that list behind its back is the sort of thing list adapters complain about. A fresh empty list avoids the question, and hiding the arrow removes the way in until new types arrive. If either popup is open at the moment of the switch, it is closed first, since its contents describe the old forum.

There is one more path: a follow request already in flight. Its success handler repaints the icon unconditionally, so a reply for forum 12 can turn the icon to selected after forum 40's header has loaded. I keep the id of the forum in the header in headFid, set by setHeadInfo and returned to -1 on a switch, and repaint only when the reply's forum has that id. The change to the forum object, the event and the toast still happen, because the request for 12 really did succeed.

I compare ids and not object references because the same forum may be loaded again while a request runs, giving a new object with the same id. Today the icon updates in that case, and it should go on doing so. Since the icon is now painted from setHeadInfo, from the follow reply and from the clearing step, I gather the two drawables into one small method, where 0 still means grey and anything else means selected.

This does not cover every late arrival. If the page of the earlier forum finishes its own load after the switch, it may still call setHeadInfo with the old forum. Rejecting that would mean trusting the id from the intent or link to match the loaded id exactly, and I would want to check that before making the header depend on it. The sort and theme events would need an equivalent answer, so that belongs in its own piece of work.

A test should open forum 12, deliver a header, theme types, a sort list and a publish theme, then send an intent for 40. It should check that the count is empty, the arrow is gone, a tap on the follow icon sends nothing, and the fields are back to their starting values. It should then send a header for 40 and check that a tap concerns 40. Two more cases matter: a second intent for the same forum keeps the header, and a follow reply for 12 leaves 40's icon alone while still posting its event.

@@ -3,7 +3,8 @@
  * theme-type picker, a sort filter and a follow button. The forum id and name come either from
  * intent extras or from the fid and fname query parameters of a VIEW link. Both init and
  * onNewIntent read them, finish when the id is empty, and otherwise build the pager and click
- * handlers through initTabs and initClickListeners. Most later state arrives through the
+ * handlers through initTabs and initClickListeners. When onNewIntent brings a different forum,
+ * clearForumState first drops what was kept for the previous one. Most later state arrives through the
  * application bus, which init registers and onDestroy unregisters: filter, theme-type, sort and
  * tab events drive the toolbar, the popups, the publish button and the pager. setHeadInfo fills
  * the header from loaded forum data and wires the follow toggle, which calls toggleFavor and, on
@@ -136,7 +137,13 @@
      */
     private ForumPagerAdapter pagerAdapter;
     /**
-     * Sort options from the last "fliter_image" FilterEvent; on pages 0 and 1 the filter icon is
+     * Id of the forum whose data fills the header, or -1 while no loaded forum is shown there; a
+     * follow reply repaints the icon only when it is for this forum.
+     */
+    private int headFid = -1;
+    /**
+     * Sort options from the last "fliter_image" FilterEvent, or null again after a switch to
+     * another forum; on pages 0 and 1 the filter icon is
      * shown only when this list is non-empty.
      */
     private List<ForumListActivityEntity.DataEntity.SortEntity> filterSortList;
@@ -192,6 +199,8 @@
         // Replaces the stored intent so later getIntent calls, such as the goToMain read below and
         // the upload id in getItem, see the new extras.
         setIntent(intent);
+        // Kept for the comparison further down, because the reads below overwrite fid.
+        String previousFid = fid;
         try {
             enterAfterPublish = intent.getBooleanExtra("enter_after_publish_forum", false);
             fromAllPlat = intent.getBooleanExtra(ForumListActivity.F_FROM_SOURCE_BY_ALLPLAT, false);
@@ -226,10 +235,60 @@
         // Drops the old adapter; initTabs attaches a new one, and getItemId gives the new forum's
         // pages new ids, so old pages are not reused.
         pagerAdapter = null;
-
+        // Cleared before initTabs, so nothing the new pages deliver can be wiped. The same forum
+        // keeps its state, since its existing pages may be reused without loading again.
+        if (!fid.equals(previousFid)) {
+            clearForumState();
+        }
 
         initTabs();
         initClickListeners();
+        // The new adapter puts the pager back on the first page without a page-selected callback,
+        // so the page kept here and in the filter window is reset by hand.
+        currentPage = 0;
+        filterWindow.setCurrentPage(0);
+    }
+
+    /**
+     * Drops everything held for the previous forum: open popups, sort options, theme types, the
+     * publish settings and the header. The new forum's events and setHeadInfo fill them again.
+     */
+    private void clearForumState() {
+        // Both popups list entries of the previous forum.
+        if (filterOpened) {
+            filterWindow.close();
+        }
+        if (forumPopup.isShowing()) {
+            forumPopup.close();
+        }
+
+        filterSortList = null;
+        forumSortType = 0;
+        forumTheme = null;
+        // A new list rather than a cleared one, because the popup may still hold the old one.
+        themeTypes = new ArrayList<>();
+        iv_forward.setVisibility(View.GONE);
+
+        // Until setHeadInfo runs, the header shows only the name from the intent.
+        headFid = -1;
+        sdv_forum_icon.setImageURI((Uri) null);
+        tv_forum_head_name.setText(forumName + "");
+        tv_follow_num.setText("");
+        showFollowState(false);
+        // The old listeners hold the previous forum object and would follow or open that forum.
+        imv_collect.setOnClickListener(null);
+        ll_head_forum.setOnClickListener(null);
+    }
+
+    /**
+     * Paints the follow icon: tinted when the forum is followed, grey when it is not.
+     */
+    private void showFollowState(boolean followed) {
+        if (followed) {
+            imv_collect.setImageDrawable(DrawableUtils.tintDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_forum_collection_selected), ContextCompat.getColor(mContext, R.color.color_pai_zan_tint)));
+        } else {
+            imv_collect.setImageDrawable(DrawableUtils.tintDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_forum_collection_unselected), ContextCompat.getColor(mContext, R.color.color_666666)));
+        }
     }
 
     @Override
@@ -494,11 +553,8 @@
         tv_follow_num.setText(mContext.getString(R.string.plat_collect_title) + forum.getFavors());//关注数量
         // isfavor 0 shows the grey not-followed icon; any other value shows the tinted followed
         // icon.
-        if (forum.getIsfavor() == 0) {
-            imv_collect.setImageDrawable(DrawableUtils.tintDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_forum_collection_unselected), ContextCompat.getColor(mContext, R.color.color_666666)));
-        } else {
-            imv_collect.setImageDrawable(DrawableUtils.tintDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_forum_collection_selected), ContextCompat.getColor(mContext, R.color.color_pai_zan_tint)));
-        }
+        showFollowState(forum.getIsfavor() != 0);
+        headFid = forum.getFid();
 
         imv_collect.setOnClickListener(new View.OnClickListener() { //收藏
 
@@ -694,12 +750,14 @@
                         // Updating the shared forum object makes the next tap in setHeadInfo send
                         // the opposite request.
                         forum.setIsfavor(0);
-                        imv_collect.setImageDrawable(DrawableUtils.tintDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_forum_collection_unselected), ContextCompat.getColor(mContext, R.color.color_666666)));
                     } else {
                         showMsg = "收藏成功";
                         forum.setIsfavor(1);
-                        imv_collect.setImageDrawable(DrawableUtils.tintDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_forum_collection_selected), ContextCompat.getColor(mContext, R.color.color_pai_zan_tint)));
-
+                    }
+                    // The screen may have moved to another forum while the request ran; its icon
+                    // must not take this forum's state.
+                    if (headFid == forum.getFid()) {
+                        showFollowState(favor != 0);
                     }
                     // This local int id hides the String field fid inside this block.
                     int fid = forum.getFid();
